FTP coverage only recognises session open and close, dropped connections and two vsftpd status messages. The most useful lines that vsftpd and proftpd write are not recognised at all: successful and failed logins, unknown users, exhausted login attempts, and vsftpd upload and download results. Today these lines match nothing, so brute-force attempts and file movement never become proper FTP events. These lines should produce events that carry the user name and client address where the line has them. IPv4 clients that vsftpd writes in the ::ffff: form should come out as plain dotted addresses.

The enum recognises FTP-family log lines through a short list of constants. Each constant is an AdaptivePattern with named capture fields or a plain substring. The pattern constants cover "session opened/closed for local user X from [address]", with SFTP variants listed ahead of the general FTP ones, and proftpd's "lost connection to host [address]". The substring constants catch "vsftpd vsftpd succeeded", "vsftpd shutdown succeeded" and "FTP session opened". The process list names vsftpd and proftpd, so their lines are routed here, but most of what those daemons log about users gets no match.

Take a vsftpd line with syslog enabled: "[pid 2310] [alice] OK LOGIN: Client "::ffff:10.0.0.7"". It contains no "session opened for local user", no "lost connection to", and none of the three substrings. Under the present constants it matches nothing and probably ends up as the unknown command that getUnknownCommand builds. The same happens to "FAIL LOGIN", "OK UPLOAD", "FAIL DOWNLOAD" and their siblings. It also happens to proftpd lines such as "srv (ws01.lan[192.168.4.20]) - USER bob (Login failed): Incorrect password." These are the lines that tell a failed password from a successful one, so their absence is a real gap and not a cosmetic one.

The fix belongs in the constants themselves, since that is the file's whole job. I will add pattern constants for the vsftpd login and transfer results. I will also add proftpd constants for a successful login, a failed login, an unknown user and a breached maximum-login-attempts limit. All of them use the existing AdaptivePattern constructor, the shared default category, and the USERNAME and SRC_IP fields that the current constants already use. I introduce no new NBFieldEnum values. The file name is available in the vsftpd transfer lines, but I leave it uncaptured rather than assume a field that may not exist.

The existing patterns repeat the same two fragments inline, the user group "([A-Za-z0-9\.@_-]*)" and the dotted-IPv4-or-anything address alternation. Writing them out another dozen times is exactly how small inconsistencies creep in. A static final String would be the obvious place for them, but constant arguments run before static fields are initialised. A simple-name reference from a constant argument would be an illegal forward reference anyway. The file already solves this for getDefaultEventCategory: a static method that returns a literal and reads no static field. I follow that idea with private static helpers. userGroup returns the user fragment. addressGroup takes the character that ends the address and returns the alternation with a negated class in place of \S+. vsftpdClient and proftpdClient build the full line shapes of the two daemons. None of them touches static state, so they are safe to call from constant arguments. They are private, so the enum's public surface does not grow.

The terminator argument matters. In vsftpd the address sits inside double quotes, and a plain \S+ would swallow the closing quote. In proftpd the address is followed by "])", and \S+ would run on into ")". addressGroup("\"") therefore yields [^"]+ and addressGroup("\\]") yields [^\]]+ as the fallback branch. The dotted IPv4 branch is tried first, as in the existing patterns.

Recent vsftpd builds listen on IPv6 sockets and write IPv4 clients as "::ffff:10.0.0.7", and proftpd can do the same inside its brackets. If that string lands in SRC_IP, it will probably not line up with the same host seen elsewhere as 10.0.0.7. Both helpers therefore place an optional non-capturing "(?:::ffff:)?" in front of the address group. For "::ffff:10.0.0.7" the prefix is consumed and the IPv4 branch captures "10.0.0.7". A genuine IPv6 client such as "2001:db8::1" does not start with the prefix, fails the IPv4 branch, and is captured whole by the fallback. The group count stays the same in both cases, which matters because capture fields are positional.

Positional fields also shape the proftpd constants. A proftpd line puts the client before "USER name", so in those patterns group 1 is the address and group 2 is the user. Their field arrays are therefore {SRC_IP, USERNAME}, the reverse of every existing two-field constant. The file header already says group 1 maps to the first entry. I will extend it to state that the order follows the log line and that the ::ffff: prefix is stripped. A short comment on getCaptureFields will warn against assuming USERNAME comes first.

For the vsftpd shape, the helper builds "\[" + user + "\] " + result + " " + action + ": Client \"" + prefix + address + "\"". vsftpd puts "[pid 2310]" before the user bracket. The user fragment does not allow a space, so the match attempt at "[pid" fails at the space, and the search moves on to "[alice]". For the example line above, VSFTPD_LOGIN_SUCCEEDED gives USERNAME "alice" and SRC_IP "10.0.0.7". Swapping "OK" for "FAIL" or "LOGIN" for "UPLOAD" or "DOWNLOAD" selects the sibling constants. The trailing ", "/path", 1234 bytes" on transfer lines lies after the closing quote and is ignored.

The proftpd helper matches "(", a run of non-space, non-bracket characters for the client host name, then "[", the optional prefix, the address and "]) - ". For "srv (ws01.lan[192.168.4.20]) - USER bob (Login failed): Incorrect password." the new PROFTPD_LOGIN_FAILED captures "192.168.4.20" then "bob". "USER bob: Login successful." selects PROFTPD_LOGIN_SUCCEEDED, and "USER bob: no such user found from ..." selects PROFTPD_UNKNOWN_USER. "Maximum login attempts (3) exceeded" has no user, so that constant carries SRC_IP alone.

Identity flags follow the precedent already in the list. The two pattern-based session-opened constants pass 3 and everything else passes null. A successful login establishes who is on which address just as a session opening does, so both login-succeeded constants pass 3. Failures, unknown users and transfers pass null, because a failed attempt must not bind a user to an address.

The event names reuse one name per outcome across both daemons, "FTP Login Succeeded", "FTP Login Failed" and so on. This mirrors how FTP_SESSION_OPENED and FTP_SESSION_OPNED2 already share "FTP Session Opened". It gives downstream mapping one entry per meaning rather than one per daemon. Whether those names already exist in the QID mapping for this device type still has to be checked. If they do not, the events probably show up as unmapped until entries are added, which is still better than an unknown command.

Placement: the proftpd constants go directly after LOST_CONNECTION, the vsftpd login constants after the vsftpd status substrings, and the vsftpd transfer constants at the end of the list. None of the new patterns can match a line that an existing constant matches, or the reverse. The literal texts "OK LOGIN: Client", "(Login failed)" and "no such user found" appear nowhere in the session or lost-connection patterns, so declaration order does not change any current result. Existing constants, their names, event texts, fields and flags are untouched. The module is still registered the same way through addModule(FtpModularEnum.class).

A test should pin down several cases. vsftpd lines with a plain IPv4 client, a "::ffff:" client and an IPv6 client should give "10.0.0.7"-style, prefix-free and whole-IPv6 SRC_IP values. For a proftpd failed login, group 1 must be the address and group 2 the user, matching the {SRC_IP, USERNAME} array. A vsftpd line with a leading "[pid N]" must still capture the real user name. The maximum-attempts line must yield exactly one field. The existing session-opened and lost-connection samples must still resolve to the same constants as before.

@@ -2,7 +2,9 @@
  * Describes how FTP-family log lines are recognised. Each constant pairs an event name with one
  * matcher: a compiled AdaptivePattern, a plain Pattern or a substring. getPatternType tells
  * callers which of the three getters holds that matcher. For pattern constants, the NBFieldEnum
- * array names the capture groups in order, so group 1 maps to the first entry. All constants share
+ * array names the capture groups in order, so group 1 maps to the first entry; that order follows
+ * the log line, so the proftpd login constants list SRC_IP before USERNAME. Client addresses that
+ * are written as IPv4-mapped IPv6 (::ffff:a.b.c.d) are captured without that prefix. All constants share
  * one event category and one list of process names, while the traffic-analysis flag is mutable
  * state held per constant and seen by every user of it.
  */
@@ -23,12 +25,40 @@
             AdaptivePattern.compile("lost connection to \\S+ \\[(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}|\\S+)\\]"), new NBFieldEnum[]{NBFieldEnum.SRC_IP}, getDefaultEventCategory(),null),
 
     /**
+     * proftpd login results, logged as "host (client[address]) - USER name: ...". The address comes
+     * first in the line, so it is capture group 1 and the user name is group 2.
+     */
+    PROFTPD_LOGIN_SUCCEEDED("FTP Login Succeeded",
+            AdaptivePattern.compile(proftpdClient() + "USER " + userGroup() + ": Login successful"), new NBFieldEnum[]{NBFieldEnum.SRC_IP, NBFieldEnum.USERNAME}, getDefaultEventCategory(),3),
+
+    PROFTPD_LOGIN_FAILED("FTP Login Failed",
+            AdaptivePattern.compile(proftpdClient() + "USER " + userGroup() + " \\(Login failed\\)"), new NBFieldEnum[]{NBFieldEnum.SRC_IP, NBFieldEnum.USERNAME}, getDefaultEventCategory(),null),
+
+    PROFTPD_UNKNOWN_USER("FTP Unknown User",
+            AdaptivePattern.compile(proftpdClient() + "USER " + userGroup() + ": no such user found"), new NBFieldEnum[]{NBFieldEnum.SRC_IP, NBFieldEnum.USERNAME}, getDefaultEventCategory(),null),
+
+    /**
+     * The line names no user, so only the client address is captured.
+     */
+    PROFTPD_MAX_LOGIN_ATTEMPTS("FTP Max Login Attempts Exceeded",
+            AdaptivePattern.compile(proftpdClient() + "Maximum login attempts \\(\\d+\\) exceeded"), new NBFieldEnum[]{NBFieldEnum.SRC_IP}, getDefaultEventCategory(),null),
+
+    /**
      * Substring constants carry no capture fields and no identity flag; the second argument is the
      * text searched for.
      */
     vsftpd_vsftpd_succeeded("vsftpd vsftpd succeeded", "vsftpd vsftpd succeeded", getDefaultEventCategory(),null),
     
     vsftpd_shutdown_succeeded("vsftpd shutdown succeeded", "vsftpd shutdown succeeded", getDefaultEventCategory(), null),
+
+    /**
+     * vsftpd login results, logged as [name] OK LOGIN: Client "address" or with FAIL in place of OK.
+     */
+    VSFTPD_LOGIN_SUCCEEDED("FTP Login Succeeded",
+            AdaptivePattern.compile(vsftpdClient("OK", "LOGIN")), new NBFieldEnum[]{NBFieldEnum.USERNAME, NBFieldEnum.SRC_IP}, getDefaultEventCategory(),3),
+
+    VSFTPD_LOGIN_FAILED("FTP Login Failed",
+            AdaptivePattern.compile(vsftpdClient("FAIL", "LOGIN")), new NBFieldEnum[]{NBFieldEnum.USERNAME, NBFieldEnum.SRC_IP}, getDefaultEventCategory(),null),
     
     SFTP_SESSION_OPENED("SFTP Session Opened",
             AdaptivePattern.compile("sftp.*?session opened for local user ([A-Za-z0-9\\.@_-]*) from \\[(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}|\\S+)\\]"), new NBFieldEnum[]{NBFieldEnum.USERNAME, NBFieldEnum.SRC_IP}, getDefaultEventCategory(),3),
@@ -43,6 +73,22 @@
 
     FTP_SESSION_CLOSED("FTP Session Closed",
             AdaptivePattern.compile("session closed for local user ([A-Za-z0-9\\.@_-]*) from \\[(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}|\\S+)\\]"), new NBFieldEnum[]{NBFieldEnum.USERNAME, NBFieldEnum.SRC_IP}, getDefaultEventCategory(),null),
+
+    /**
+     * vsftpd transfer results. The path and byte count that follow the client address are not
+     * captured.
+     */
+    VSFTPD_UPLOAD_SUCCEEDED("FTP Upload Succeeded",
+            AdaptivePattern.compile(vsftpdClient("OK", "UPLOAD")), new NBFieldEnum[]{NBFieldEnum.USERNAME, NBFieldEnum.SRC_IP}, getDefaultEventCategory(),null),
+
+    VSFTPD_UPLOAD_FAILED("FTP Upload Failed",
+            AdaptivePattern.compile(vsftpdClient("FAIL", "UPLOAD")), new NBFieldEnum[]{NBFieldEnum.USERNAME, NBFieldEnum.SRC_IP}, getDefaultEventCategory(),null),
+
+    VSFTPD_DOWNLOAD_SUCCEEDED("FTP Download Succeeded",
+            AdaptivePattern.compile(vsftpdClient("OK", "DOWNLOAD")), new NBFieldEnum[]{NBFieldEnum.USERNAME, NBFieldEnum.SRC_IP}, getDefaultEventCategory(),null),
+
+    VSFTPD_DOWNLOAD_FAILED("FTP Download Failed",
+            AdaptivePattern.compile(vsftpdClient("FAIL", "DOWNLOAD")), new NBFieldEnum[]{NBFieldEnum.USERNAME, NBFieldEnum.SRC_IP}, getDefaultEventCategory(),null),
     ;
 
     private final AdaptivePattern adaptivepattern;
@@ -64,6 +110,39 @@
      */
     public static String getDefaultEventCategory(){
         return "ftp";
+    }
+
+    /**
+     * Regex fragment for a login name as one capture group, the same character set the session
+     * patterns accept. Like getDefaultEventCategory it reads no static field, so constant
+     * arguments can call it.
+     */
+    private static String userGroup(){
+        return "([A-Za-z0-9\\.@_-]*)";
+    }
+
+    /**
+     * Regex fragment for a client address as one capture group: a dotted IPv4 address, or else
+     * every character up to the given terminator, which must be valid inside a character class.
+     */
+    private static String addressGroup(String terminator){
+        return "(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}|[^" + terminator + "]+)";
+    }
+
+    /**
+     * Regex for a vsftpd entry "[name] RESULT ACTION: Client "address"", with the name as group 1
+     * and the address as group 2. An IPv4-mapped ::ffff: prefix is matched outside group 2.
+     */
+    private static String vsftpdClient(String result, String action){
+        return "\\[" + userGroup() + "\\] " + result + " " + action + ": Client \"(?:::ffff:)?" + addressGroup("\"") + "\"";
+    }
+
+    /**
+     * Regex for the "(client[address]) - " part of a proftpd entry, with the address as group 1.
+     * An IPv4-mapped ::ffff: prefix is matched outside group 1.
+     */
+    private static String proftpdClient(){
+        return "\\([^\\[\\s]*\\[(?:::ffff:)?" + addressGroup("\\]") + "\\]\\) - ";
     }
     
     /**
@@ -148,6 +227,10 @@
         return eventCategory;
     }
     
+    /**
+     * Entries follow the order of the capture groups, which follows the log line; callers must
+     * not assume USERNAME comes first.
+     */
     public NBFieldEnum[] getCaptureFields() {
         return captureFields;
     }
